Short weekday names in the Simplified Chinese date resources are a bare character such as 一 for Monday. That is the same text as the short name for January, so it is ambiguous wherever both appear. Callers should be able to ask for the common 周-prefixed short weekday form (周一) while today's output stays the default.

Each full weekday name is 星期 followed by one character. The short weekday key keeps only that last character, so Mon is 一 and Sun is 日. The short month names use the same everyday numerals: January_Short is 一 and February_Short is 二. So Mon and January_Short give the same string, as do Tue and February_Short. A bare 一 is also just the numeral one. In a compact date line, or any layout that shows a short weekday next to a short month, the reader cannot tell which is meant. In everyday writing the usual short weekday form is 周一, 周二 and so on, and that form is what is missing here.

I don't want to change the existing short values outright, because layouts are probably sized for one character. Instead I keep the no-argument constructor as it is and have it delegate with the option off. A second constructor takes a boolean that decides whether short weekday names get the 周 prefix. The option only touches the seven short weekday keys. I compute one prefix string, either "周" or "", and prepend it to each short value, so the seven values can't drift apart. The full names and all month entries stay exactly as they are.

With the default constructor, Mon gives 一 and Sun gives 日, the same as today. With the option on, Mon gives 周一 and Sun gives 周日. Monday is still 星期一 and January_Short is still 一. The resource manager probably builds this provider with the no-argument constructor, as it does for the other languages, so nothing it gets changes. The comment above the weekday entries claims the short key keeps only the last character, which is no longer always true, so I correct it. The file header also gets a sentence about the option.

A test should check that the default provider still returns 一 for Mon and 六 for Sat. It should check that the prefixed provider returns 周一 for Mon and 周日 for Sun. It should also check that Monday and January_Short are identical under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Supplies Simplified Chinese weekday and month names, each DateResources key given its text by
  * the inherited addValue inside the constructor. Every weekday and every month gets both a long
- * and a short entry.
+ * and a short entry. Short weekday names can optionally carry the 周 prefix, chosen in the
+ * constructor.
  */
 package de.sellerix.minimaltext.independentresources.zh_rCN;
 
@@ -10,22 +11,29 @@
 
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
     public DateResourceProvider() {
-        // Full weekday names are 星期 followed by one character, and the short key keeps only that
-        // last character, so Monday 星期一 becomes Mon 一. Sunday ends in 日 rather than a numeral.
+        this(false);
+    }
+
+    // weekPrefixOnShortDays puts 周 in front of each short weekday name, so Mon is 周一 instead of 一.
+    public DateResourceProvider(boolean weekPrefixOnShortDays) {
+        // Full weekday names are 星期 followed by one character, and by default the short key keeps
+        // only that last character, so Monday 星期一 becomes Mon 一. Sunday ends in 日 rather than a
+        // numeral. With weekPrefixOnShortDays the short key puts 周 before that character.
+        String shortDayPrefix = weekPrefixOnShortDays ? "周" : "";
         addValue(DateResources.Sunday, "星期日");
-        addValue(DateResources.Sun, "日");
+        addValue(DateResources.Sun, shortDayPrefix + "日");
         addValue(DateResources.Monday, "星期一");
-        addValue(DateResources.Mon, "一");
+        addValue(DateResources.Mon, shortDayPrefix + "一");
         addValue(DateResources.Tuesday, "星期二");
-        addValue(DateResources.Tue, "二");
+        addValue(DateResources.Tue, shortDayPrefix + "二");
         addValue(DateResources.Wednesday, "星期三");
-        addValue(DateResources.Wed, "三");
+        addValue(DateResources.Wed, shortDayPrefix + "三");
         addValue(DateResources.Thursday, "星期四");
-        addValue(DateResources.Thu, "四");
+        addValue(DateResources.Thu, shortDayPrefix + "四");
         addValue(DateResources.Friday, "星期五");
-        addValue(DateResources.Fri, "五");
+        addValue(DateResources.Fri, shortDayPrefix + "五");
         addValue(DateResources.Saturday, "星期六");
-        addValue(DateResources.Sat, "六");
+        addValue(DateResources.Sat, shortDayPrefix + "六");
         // Full month names put the formal numerals (壹, 贰, 叁 and so on) before 月, so November is
         // 拾壹月, three characters long.
         addValue(DateResources.January, "壹月");
